The thermostat's Celsius setpoint can end up below the lowest value the app is supposed to allow. When the minus button is pressed, the lower-bound check and the value used for clamping disagree. Some setpoints that should be pulled back up to the minimum of 2 °C are accepted as they are. The clearest case is 1.5 °C, which any precision of 1 or more can reach from a half-degree setpoint. The setpoint should never go below 2 °C or above 35 °C, and never outside 35 to 95 in the other unit. The limit that is checked and the value that is applied should be the same.

`adjustTemperature` moves the raw setpoint by 10^precision. It converts the result to degrees with `Device.scaleValue` and sorts it into a `range` of -1, 0 or 1. Then it either stores the stepped value or replaces it with 10^precision times a bound. For Celsius the upper side is consistent: it tests `scaled > 35.0f` and clamps to 35. The lower side is not. It tests `scaled < 1.5d` but clamps to 2. The comment above the clamp says the bound is 2, so the 1.5 in the test is the odd one out.

The gap is every value in [1.5, 2). A stepped value there is neither below the test nor equal to the clamp, so it passes through untouched. With precision 1 and a Celsius setpoint of 25 (2.5 °C), pressing down gives a stepped value of 15. `scaleValue` probably divides by ten, so that is 1.5. Since 1.5 is not less than 1.5, `range` stays 0 and the device is set to 15, which is 1.5 °C. That is below the minimum the clamp is meant to enforce. Half-degree setpoints are normal here, because the activity rounds to halves with `roundToHalf`, so this state is easy to reach. Precision 0 cannot produce 1.5 from a whole number, so it happens to escape, but precision 2 has the same gap (250 goes to 150).

The root cause is that each bound is written twice: once as a float literal in the comparison and once as an int in the clamp. The two copies for the Celsius minimum have drifted apart. I could just change `1.5d` to `2.0f`, but the duplication would stay and could drift again. I will instead give the four bounds a single definition as private constants: 2 and 35 for Celsius, 35 and 95 otherwise. Then I pick the minimum and maximum for the device's unit once. The same number both decides whether the value is out of range and becomes the clamped value. With that, the -1/0/1 `range` variable has no job left. Comparing `scaled` against the chosen min and max and setting the setpoint directly in each branch is shorter, and it cannot pair a test with the wrong bound. The constants are private, so no caller sees them.

For the clamp I compute `(int) Math.pow(10.0d, precision)` once into a local. The stepping expression above it stays exactly as it is; it only keeps its own sign-dependent cast. The clamped values are the same as before: 10^precision times the bound. I am not changing the step size, the use of `scaleValue`, or when the check runs. Only the Celsius lower threshold moves.

Other results stay as they were. The Celsius maximum is still inclusive: exactly 35.0 is kept and anything above becomes 35. The Fahrenheit side already tested 35 and 95 and clamped to the same numbers, so its behaviour is identical. A setpoint of exactly 2.0 °C is still accepted as inside the range. With the shared minimum, 25 stepping down to 15 at precision 1 is now stored as 20, not 15. A setpoint of 30 stepping down to 20 is stored as 20, as before. At precision 0, 2 stepping down to 1 was clamped to 2 before and still is. The Javadoc says the result is "kept inside the unit's range", so I will extend it to give the actual numbers. I will also reword the comment above the clamp, since it currently lists the bounds in a way tied to the removed `range` variable.

A test should use a Celsius device with precision 1 and setpoint 25, call `adjustTemperature(false)`, and expect 20. It should also check that 30 stepping down still gives 20 and that 340 stepping up gives 350. Before the fix, the precision 1 case from 25 leaves 15 and is the regression that such a test catches. For Fahrenheit it should pin that 360 stepping down gives 350, and that 950 stepping up gives 960 and clamps back to 950, so that side provably did not move.

@@ -10,6 +10,12 @@
 public final class ThermostatPresenter extends BasePresenter {
 
     public Device device;
+
+    // Allowed setpoint range, in whole degrees of the device's unit.
+    private static final int CELSIUS_MIN = 2;
+    private static final int CELSIUS_MAX = 35;
+    private static final int FAHRENHEIT_MIN = 35;
+    private static final int FAHRENHEIT_MAX = 95;
 
     /**
      * The launching intent must carry extras with a deviceId. The device is looked up with type
@@ -30,34 +36,25 @@
 
     /**
      * Steps the setpoint up when up is true, or down otherwise, by 10^precision. The scaled
-     * result is then kept inside the unit's range.
+     * result is then kept inside the unit's range: 2 to 35 for Celsius, 35 to 95 otherwise.
      */
     public final void adjustTemperature(boolean up) {
         int setpoint = this.device.getSetpoint();
         // With precision 1 the step is 10, so 350 becomes 360 going up or 340 going down.
         Integer stepped = Integer.valueOf(((int) (up ? Math.pow(10.0d, this.device.getPrecision().intValue()) : -Math.pow(10.0d, this.device.getPrecision().intValue()))) + setpoint);
         float scaled = Device.scaleValue(this.device.getPrecision().intValue(), stepped.intValue());
-        // -1 below the allowed range for the unit, 1 above it, 0 inside
-        int range = 0;
-        if (this.device.getTempUnit() == TemperatureUnit.CELSIUS) {
-            if (scaled < 1.5d) {
-                range = -1;
-            } else if (scaled > 35.0f) {
-                range = 1;
-            }
-        } else if (scaled < 35.0f) {
-            range = -1;
-        } else if (scaled > 95.0f) {
-            range = 1;
-        }
-        // Out of range, the value is set to 10^precision times the bound: 2 or 35 for Celsius, 35 or
-        // 95 otherwise.
-        if (range == 0) {
+        boolean celsius = this.device.getTempUnit() == TemperatureUnit.CELSIUS;
+        int min = celsius ? CELSIUS_MIN : FAHRENHEIT_MIN;
+        int max = celsius ? CELSIUS_MAX : FAHRENHEIT_MAX;
+        int factor = (int) Math.pow(10.0d, this.device.getPrecision().intValue());
+        // Out of range, the value is set to 10^precision times the bound it crossed, so the same
+        // bound is used for the check and for the clamped value.
+        if (scaled < min) {
+            this.device.setSetpoint(Integer.valueOf(factor * min));
+        } else if (scaled > max) {
+            this.device.setSetpoint(Integer.valueOf(factor * max));
+        } else {
             this.device.setSetpoint(stepped);
-        } else if (this.device.getTempUnit() == TemperatureUnit.CELSIUS) {
-            this.device.setSetpoint(Integer.valueOf(((int) Math.pow(10.0d, this.device.getPrecision().intValue())) * (range < 1 ? 2 : 35)));
-        } else {
-            this.device.setSetpoint(Integer.valueOf(((int) Math.pow(10.0d, this.device.getPrecision().intValue())) * (range < 1 ? 35 : 95)));
         }
     }
 }
